When printing an object fails, the error does not say where. An exception raised while a nested field or list item is being rendered surfaces as it was thrown, with no mention of the field, the list position or the outer object. An object that refers back to itself is worse: printing recurses until the stack overflows.

A failed print should raise an IllegalStateException whose message gives the path from the outermost object to the trouble, with any original exception as its cause. A back reference should be reported the same way. Text from successful prints must not change.

Nested rendering happens in two places: printList builds a fresh ProtoPrint for each item that is not null, a boxed primitive or a string, and putObject builds one for any value that is not null, a list or an enum. Each fresh printer receives the skip-empty flag, the excludes and an indent, and nothing else. It has no idea which key or list position it was started for, so when something goes wrong inside it there is nothing useful it could say.

The failures themselves are easy to picture. addValue calls sb.append(value), which runs the value's own toString, and that may throw. The inherited archiver, which probably reads the fields before it hands them over, may throw as well. Both exceptions travel up through every level of printing untouched. For a deep message with repeated types, the stack trace shows the same few ProtoPrint frames again and again, and only the number of them hints at the depth.

The cyclic case has the same root. A printer that does not know who started it cannot notice that it has been handed an object which is already being printed further up. It starts another printer for the same object, and so on until the stack is exhausted. Keeping a link from each printer to its parent solves both problems at once: the chain gives the path, and it also gives the set of objects still in progress.

So each nested printer gets mParent and mStep, where the step is ".key" for a field and ".key[index]" for a list item, and each printer remembers the object it is working on in mObject. The path is assembled only when a failure needs it, by walking up to the outermost printer and starting with that object's simple class name. Building a path string for every nested object would also work, but it would spend effort on every successful print for the sake of the rare bad one.

Take an Order whose items list holds two objects, the second with a price whose toString throws IllegalArgumentException with the text "bad scale". Under the present lines the caller gets that exception alone. Under the new ones, provided the archiver lets exceptions through, the caller gets an IllegalStateException reading "Cannot print Order.items[1].price: java.lang.IllegalArgumentException: bad scale", with the original as its cause. For a Node whose next field is the node itself, the present lines end in StackOverflowError, while the new ones stop at the first repetition with "Cannot print Node.next: it refers back to Node, which is still being printed".

I compare ancestors by identity and not with equals. Two equal but distinct objects nested in each other are perfectly printable today and have to stay so. Only ancestors count, too: the same object sitting in two sibling fields is no cycle, because the first printer is finished before the second begins and is not on the second one's parent chain. Extremely deep structures without a cycle can still overflow the stack, and I leave that alone, since I only catch RuntimeException and no Error.

A failure must be described once, by the printer closest to it. If every level wrapped what it caught, the message would grow with the depth and the useful part would sit at the end. A small private exception type lets apply recognise a failure that already carries its path and rethrow it as it is. It extends IllegalStateException, so callers have a standard type to catch. A caller that today catches a specific type such as IllegalArgumentException from a print will have to look at the cause instead; that is the price of a message that names the place, and the task asks for it.

When the archiver itself throws between two fields, the key of the failing field is not known here, because neither putValue nor putObject has been called for it yet. Guessing would mislead. What is known is the last key whose line was completed, so the message says, for example, "Cannot print Order (last printed field: id)", or "no field printed" if there is none. The same wording covers a list that fails while it is being iterated, since its own line is not finished at that point.

I considered printing a marker in place of the broken value and carrying on. That suits a debugging aid, but it would turn a failure into text that looks like success, and whoever consumes the string could not tell the difference. Raising an error with a good message keeps failing prints failing.

List positions need a counter, and the present forEach lambda cannot increment a local variable. A plain for loop over the list visits the items in the same order and leaves the bracket and comma handling as it is, so items 1 and 2 still come out as "[ 1, 2 ]". The two copies of the printer setup become one helper, printNested, which uses mIndent + CLASS_IND + VALUE_IND. That equals the current indent.length() + VALUE_IND as long as the adapter's indent is the field indent, CLASS_IND columns past mIndent, which the comment on mIndent supports.

A printer can be reused, so apply clears mLastKey at the start and puts the previous mObject back in a finally block. That avoids holding on to the printed object afterwards, and it keeps the outer path usable if a value's toString happens to call the same printer again. A null argument is rejected before the try block with a NullPointerException, so it is never dressed up as a print failure with a path that cannot be built.

Tests should pin down the exact message and the cause for a throwing toString at the top level, in a nested field and in a list item at index 1, each with a single wrapping. They should cover a direct self reference and one that runs through a list, and check that one shared object in two sibling fields still prints twice. A nested object with a list of objects, compared as a full string, guards the indentation across the move to the helper.

@@ -12,6 +12,7 @@
 import com.google.common.primitives.Primitives;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class ProtoPrint extends ProtoArchiver<ProtoPrint>
@@ -28,6 +29,20 @@
      * VALUE_IND.
      */
     private int mIndent = 0;
+
+    /**
+     * Printer that started this one, null for the outermost, and the step from its object to ours,
+     * such as ".key" or ".key[2]".
+     */
+    private ProtoPrint mParent;
+    private String mStep;
+
+    /**
+     * Object being printed and the key of its last completed line; both only serve error messages
+     * and the check for back references.
+     */
+    private Object mObject;
+    private String mLastKey;
 
     private ProtoPrint setIndent(int indent) {
         mIndent = indent;
@@ -36,6 +51,48 @@
 
     @Override
     public String apply(Object object) {
+        Objects.requireNonNull(object);
+        for (ProtoPrint outer = mParent; outer != null; outer = outer.mParent) {
+            if (outer.mObject == object) {
+                throw new PrintFailure("Cannot print " + printPath() + ": it refers back to "
+                        + outer.printPath() + ", which is still being printed", null);
+            }
+        }
+
+        Object previous = mObject;
+        mObject = object;
+        mLastKey = null;
+        try {
+            return print(object);
+        } catch (PrintFailure e) {
+            // The printer closest to the trouble has already named the place.
+            throw e;
+        } catch (RuntimeException e) {
+            String progress = mLastKey != null
+                    ? "last printed field: " + mLastKey : "no field printed";
+            throw new PrintFailure(
+                    "Cannot print " + printPath() + " (" + progress + "): " + e, e);
+        } finally {
+            mObject = previous;
+        }
+    }
+
+    private String printPath() {
+        return mParent == null
+                ? mObject.getClass().getSimpleName() : mParent.printPath() + mStep;
+    }
+
+    private String printNested(String step, Object value) {
+        ProtoPrint nested = new ProtoPrint()
+                .setSkipEmpty(mSkipEmpty)
+                .setExcludes(mExcludes)
+                .setIndent(mIndent + CLASS_IND + VALUE_IND);
+        nested.mParent = this;
+        nested.mStep = step;
+        return nested.apply(value);
+    }
+
+    private String print(Object object) {
         Function<Integer, String> indentOf =
                 (len) -> Strings.repeat(" ", len);
         StringBuilder sb = new StringBuilder()
@@ -53,18 +110,25 @@
                 // When the inherited hasValue flag is false, "--" is printed in place of the
                 // value.
                 if (ProtoPrint.this.getHasValue()) {
-                    sb.append(value);
+                    try {
+                        sb.append(value);
+                    } catch (RuntimeException e) {
+                        throw new PrintFailure("Cannot print " + ProtoPrint.this.printPath()
+                                + "." + key + ": " + e, e);
+                    }
                 } else {
                     sb.append("--");
                 }
                 sb.append(",\n");
+                mLastKey = key;
                 return this;
             }
 
-            private <V> String printList(List<?> list) {
+            private <V> String printList(String key, List<?> list) {
                 StringBuilder builder = new StringBuilder()
                         .append("[");
-                list.stream().forEach(item -> {
+                int index = 0;
+                for (Object item : list) {
                     // Nulls, boxed primitives and strings print inline; anything else is printed
                     // recursively on its own line.
                     if (item == null || Primitives.isWrapperType(item.getClass())
@@ -73,14 +137,12 @@
                     } else {
                         builder.append("\n").append(indent)
                                 .append(indentOf.apply(VALUE_IND))
-                                .append(new ProtoPrint()
-                                        .setSkipEmpty(ProtoPrint.this.mSkipEmpty)
-                                        .setExcludes(ProtoPrint.this.mExcludes)
-                                        .setIndent(indent.length() + VALUE_IND)
-                                        .apply(item))
+                                .append(ProtoPrint.this.printNested(
+                                        "." + key + "[" + index + "]", item))
                                 .append(",");
                     }
-                });
+                    index++;
+                }
                 // Turns the last comma into a space, so items 1 and 2 give "[ 1, 2 ]"; an empty
                 // list stays "[]".
                 if (!list.isEmpty()) {
@@ -100,18 +162,14 @@
                     return addValue(key, null);
                 }
                 if (value instanceof List) {
-                    return addValue(key, printList((List) value));
+                    return addValue(key, printList(key, (List) value));
                 }
                 if (value instanceof Enum) {
                     return addValue(key, value);
                 }
                 return addValue(key, "\n"
                         + indent + indentOf.apply(VALUE_IND)
-                        + new ProtoPrint()
-                        .setSkipEmpty(ProtoPrint.this.mSkipEmpty)
-                        .setExcludes(ProtoPrint.this.mExcludes)
-                        .setIndent(indent.length() + VALUE_IND)
-                        .apply(value));
+                        + ProtoPrint.this.printNested("." + key, value));
             }
         }).accept(object);
 
@@ -132,4 +190,13 @@
         return new ProtoPrint().skipEmpty().apply(object);
     }
 
+    /**
+     * A failure whose message already holds the path from the outermost object.
+     */
+    private static final class PrintFailure extends IllegalStateException {
+        PrintFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
